The homework screen can show a half-updated or blank list when a reply isn't read to the end. The list is cleared before the reply is even checked. A failed date search therefore wipes the rows already on screen. A reply that breaks part way shows only the rows read before the break. A CreatedDate shorter than 20 characters is enough to cause such a break, even though the reply is valid. Wanted: short dates are shown whole, a complete reply replaces the list, and a failed or unreadable reply leaves the previous rows in place, with the usual toast.

Right now onPostExecute starts with homeworkList.clear(), before it looks at IsSuccess. Rows are then added to homeworkList one by one as each closing Table tag is reached. The list is shared with the adapter, so whatever state it is left in when notifyDataSetChanged runs is what the user sees. That gives three bad outcomes. When the request fails, the list is already empty and the screen shows nothing. When the parse throws part way, the rows added so far stay and the rest are lost. The "No Records." placeholder is skipped because the exception jumps past it. When the parse throws before any row is complete, the screen is blank and there is no placeholder.

The date search makes this worse. The first load has filled the list. The user then picks a date in the dialog and presses Apply. If that request fails, or its reply cannot be parsed, the rows the user was reading disappear. Only the toast says anything went wrong. Nothing in the design needs the old rows to go before the new ones are known to be good.

One trigger needs no network failure at all: the CreatedDate branch. It calls substring(0, 20) on the text of the tag. The comment there even notes that a shorter value throws and leaves it to the catch. Suppose the server sends a CreatedDate of "2020-01-05", which is 10 characters. Today that throws StringIndexOutOfBoundsException inside the parse loop. The row being built is never added, every later row is dropped, and the user gets "Enter valid details?" for a reply that was perfectly valid. A CreatedDate of 20 characters or more behaves as it should, and that must not change.

So I am fixing two things that serve one goal: a reply is either shown completely or not at all. First, a valid reply with a short date must parse. Second, any reply that does not parse must leave the screen as it was.

For the date, I read the text into a local variable and cut it at Math.min(20, length). A long value still gives exactly the first 20 characters after " on ", as today. The short "2020-01-05" now gives " on 2020-01-05" instead of an exception. An empty CreatedDate tag gives just " on ". That matches what an empty value for the other fields already produces, since they are taken as they come.

For the list, I collect the rows of the current reply in a local ArrayList inside onPostExecute. Rows are added to it at each closing Table tag, and the placeholder check looks at it too. Only after the loop reaches END_DOCUMENT do I clear homeworkList and addAll the new rows. That step sits at the end of the try block. Any exception from setInput, from the substring(3, length - 3) trim of a short reply, from nextText or from next() skips it. homeworkList then still holds the last good rows.

The leading clear() goes away. The failure branch now only raises the toast and leaves the list alone.

I keep homeworkList as the one list the adapter holds and change its contents in place. The other option is to build a new list and hand the adapter a new reference. That would mean the activity field and the adapter's public homeworkList field could drift apart, and the adapter has no setter for it. Editing the shared list in place keeps the refresh exactly as it works now: change the list, call notifyDataSetChanged. The field comment only needs a note that the list now holds the rows of the last reply read in full.

A narrower fix would wrap just the CreatedDate read in its own try/catch. I decided against it. It would hide a malformed date rather than show what is there. It also does nothing about the other ways a parse can fail half way, or about a failed request wiping the list. The staged list handles all of those in one place.

On edge cases: at the first load the list is empty, so a failed first load still shows an empty list with the toast, as today. A reply that parses but has no Table rows still ends with the single "No Records." row, because the placeholder is now added to the staged list before the swap. A reply with rows followed by garbage no longer shows the leading rows. The toast appears and the earlier content stays, which is what the catch comment will now say.

notifyDataSetChanged still runs after every outcome. That is harmless when the list did not change. clearAllObjects still nulls result and parser afterwards, and the progress dialog handling is untouched.

Three comments become false and need mending. The one above the old clear() talks about a failed call leaving the list empty. The one in the catch says rows added before the error stay. The one in the Apply handler says the new rows replace the current list; that is still true, but only once the reply has been read completely, so I say so. The comment on the CreatedDate branch now describes keeping at most 20 characters.

Nothing a server sees changes. The request strings, the Date_ format and the URL encoding are the same, and so is the toast text. The activity is still built the same way under Robolectric in the existing test. A test should pin down three things. A reply whose CreatedDate is shorter than 20 characters yields a row whose fourth cell ends with the full short date. A reply that breaks after one complete Table element leaves the previously shown rows in the adapter instead of showing that one row. An empty but well-formed reply still gives exactly one "No Records." row.

@@ -48,7 +48,8 @@
     StringBuilder result = new StringBuilder();
     /**
      * The adapter is given this same list object, so onPostExecute refreshes the screen by editing
-     * the list and calling notifyDataSetChanged.
+     * the list and calling notifyDataSetChanged. It holds the rows of the last reply that was read
+     * to the end; a failed or unreadable reply leaves it as it was.
      */
     private ArrayList<Model> homeworkList;
     HomeworkAdapter adapter = null;
@@ -93,8 +94,8 @@
                 // Parts are not zero-padded: picker month index 2 and day 5 give the year followed
                 // by /3/5.
                 String date_ = year + "/" + month + "/" + day;
-                // Same request as the first load with a Date_ pair added; its rows replace the
-                // current list instead of being added to it.
+                // Same request as the first load with a Date_ pair added; once its reply has been
+                // read in full, its rows replace the current list instead of being added to it.
                 new HomeworkHandler().execute("gethomework~Ishomework\u01521~schoolid\u0152" + sh.getString("SchoolID", "") + "~GetType\u0152-10" + "~SessionID\u0152" + sh.getString("SessionID", "") + "~Date_\u0152" + date_ + "~UserID\u0152" + sh.getString("UserID", "") + "~UserTypeid\u01523~NoticeBoardNameID\u01523");
             }
         });
@@ -154,10 +155,12 @@
 
         @Override
         protected void onPostExecute(Boolean IsSuccess) {
-            // Cleared before the success check, so a failed call leaves the list empty, with no
-            // placeholder row.
-            homeworkList.clear();
+            // The shown list is only replaced once a reply has been read to the end, so a failed
+            // call or an unreadable reply leaves the rows of the last good reply on screen.
             if (IsSuccess) {
+                // Rows of this reply are collected here first and copied into homeworkList only
+                // after the whole document has been parsed.
+                ArrayList<Model> parsedList = new ArrayList<Model>();
                 try {
                     // Values for one row; they build up across start tags until the closing Table
                     // tag.
@@ -195,9 +198,10 @@
                                 } else if (name.equals("CreatedBy") && tableNo == 1) {
                                     CreatedBy = "Posted By " + parser.nextText();
                                 } else if (name.equals("CreatedDate") && tableNo == 1) {
-                                    // Keeps the first 20 characters of the text. A shorter value
-                                    // throws, and the catch below handles it.
-                                    CreatedDate = " on " + parser.nextText().substring(0, 20);
+                                    // Keeps at most the first 20 characters of the text; a
+                                    // shorter value is kept whole.
+                                    String createdText = parser.nextText();
+                                    CreatedDate = " on " + createdText.substring(0, Math.min(20, createdText.length()));
                                 } else if (name.equals("AttachmentURL")) {
                                     Attachment = parser.nextText();
                                 }
@@ -210,7 +214,7 @@
                                     // One Model is built per closing Table tag. Cell 4 joins the
                                     // two created parts, for example "Posted By " + name + " on "
                                     // + date.
-                                    homeworkList.add(new Model(HomeWorkDate, Subject, nMessage, CreatedBy + CreatedDate, Attachment, null, null, null, null, null));
+                                    parsedList.add(new Model(HomeWorkDate, Subject, nMessage, CreatedBy + CreatedDate, Attachment, null, null, null, null, null));
                                     // Reset, so a field that a later row leaves out comes out
                                     // empty instead of carrying the value of the row before.
                                     HomeWorkDate = "";
@@ -229,12 +233,16 @@
                     parser = null;
                     // The placeholder text goes in the subject slot, so the list still shows a row
                     // saying there is nothing to display.
-                    if (homeworkList.size() == 0) {
-                        homeworkList.add(new Model("", "No Records.", "", "", "", null, null, null, null, null));
+                    if (parsedList.size() == 0) {
+                        parsedList.add(new Model("", "No Records.", "", "", "", null, null, null, null, null));
                     }
+                    // Reached only when the whole reply was read, so the shown rows are swapped
+                    // for the new ones in one step.
+                    homeworkList.clear();
+                    homeworkList.addAll(parsedList);
                 } catch (Exception e) {
-                    // Rows added before the error stay in the list and are shown together with the
-                    // toast.
+                    // Nothing of a reply that fails part way is shown; the list keeps the rows it
+                    // had before, together with the toast.
                     RaiseToast("Enter valid details?");
                 }
 
